The playback service calls MediaPlayer methods without regard to the player's state. It stops a player that is idle, preparing or in error. It pauses, resumes and starts a file that was stopped or failed, and seeks on a stopped one. It also asks for the duration or position of a player in error.

Each of these is an illegal call. It can throw, or it can put the player into its error state, which the screens then see as a spurious end of playback. Meanwhile playState records a pause or a playback that never happened.

Commands that don't fit the player's current state should be ignored or handled safely. A stop sent during preparation should cancel it. While no prepared file is loaded, including after a stop, the getters should return 0 or false.

MediaPlayer is a strict state machine. Calls such as start, pause, stop, seekTo, getDuration and getCurrentPosition are legal only in certain states. When one is made in the wrong state, MediaPlayer either throws IllegalStateException or reports an error through the error listener and moves to its error state. Here onError returns false, so such a failure turns into a completion and reaches the screens as message 0. An illegal call therefore does more than get ignored: it can end a playback that was fine, or throw in a place with no catch.

The service keeps almost no record of the player's state. The only flag is prepared. It is an instance field, set to false when a new file is set and to true in onPrepared, and only seekTo consults it. Nothing clears it on stop or on error. The pause, resume and stop commands, startPlayback, rewind and the three getters all call the player as long as it is non-null.

Concrete cases follow from this. openFile calls player.stop() before reset(), so opening a file calls stop on a player that has no file yet and is idle. The same happens on a player still preparing the previous file, or one that has just failed, and stop is illegal in all of those states. stopPlayback calls stop the same way, and it runs for command 4 and again from onDestroy before release. pausePlayback sets playState to 2 and calls pause even when nothing is playing. resumePlayback sets playState to 1 and calls start on a player that was stopped or failed. In that state start is illegal and a fresh prepare would be needed.

Take the command sequence 4 then 3 on a playing file. Today command 4 sets playState to 0 and stops the player, but prepared stays true. Command 3 then sets playState to 1 and calls start on a stopped player. That call is illegal, so playState claims playback while the player either throws or drops into error. A following sendCommand(ctx, null, 5, 3000) passes the prepared check and seeks a stopped player. With the new rules, command 4 clears prepared, command 3 does nothing and leaves playState at 0, and the seek to 3000 is ignored. getDuration then returns 0 instead of querying a stopped player.

The fix is to make prepared an accurate record of whether the player holds a prepared file, meaning it is in the prepared, started, paused or completed state, and to check it before every call that needs such a file. That needs three things. The flag becomes static, because startPlayback, rewind and the getters are static and use the static player. onError clears the flag, since in the error state only reset and release are legal. stopPlayback clears it too, because a stopped player has to be prepared again before start, pause or seek, and nothing in the service ever re-prepares it. It is only ever reopened through openFile.

I considered wrapping each call in a try/catch for IllegalStateException, as rewind, startPlayback and seekTo already do. That only covers the throwing variant. When MediaPlayer reports through the error callback instead, the screen still receives a false completion and the player is left in error. It also leaves playState wrong. Checking the state before calling avoids the illegal call entirely, and the existing catch blocks stay as a second line of defence.

In openFile the stop before reset goes away. reset is legal in every state, including idle, preparing and error. It stops a file that is still playing and returns the player to idle, which is what setDataSource needs. The flag is cleared before the reset, and the existing assignment just before prepareAsync stays. A null path still returns early, with playState at 0 and the player untouched.

stopPlayback needs two branches. With a prepared file it calls stop as before. Otherwise the player is idle, preparing or in error. There reset is the legal call, and while preparing it also cancels the preparation, so onPrepared can no longer start a file the user has already stopped. Either way the flag ends up false, and playState is still set to 0 first, so onDestroy still leaves playState at 0 before releasing.

pausePlayback acts only when the file is prepared and isPlaying is true. Pause is illegal on a file that is prepared but never started, and on a paused or completed one it would do nothing useful anyway. playState becomes 2 only when the pause really happens. resumePlayback likewise calls start and sets playState to 1 only with a prepared file. Start is legal from the prepared, paused and completed states, so resuming after a completion still plays from the beginning. Neither method sends messages, as before.

startPlayback keeps its branch for a null player, which tells PlayerActivity 3 unless the file list is active. For a non-null player without a prepared file, it now returns before calling start and sends nothing. Today that case tries start, and if it throws, the catch swallows it, so nothing is sent either. I keep that silence rather than reporting 3, because the case includes the window while a file is preparing. There onPrepared will start the file itself a moment later, and a failure message would be wrong. onPrepared sets the flag before calling startPlayback, so the normal path is unchanged and still sends 1.

rewind still sets playState to 0 in every case. With a prepared file it pauses only if the file is playing and then seeks to 0, since seekTo is legal in every prepared state and pause is not. The file list probably calls startPlayback after rewind to play again. That keeps working, because rewind never clears the flag. Without a prepared file there is nothing to rewind, and only playState changes.

The getters return their defaults, 0 for position and duration and false for isPlaying, unless a prepared file is loaded. This is the one behaviour change a screen can notice in the normal flow. After a stop, getDuration and getCurrentPosition now return 0 rather than values read from the stopped player. That matches the fact that a stopped file must be reopened. While playing, paused or completed, they return the same values as today. isPlaying is false in every unprepared state anyway, so only its error-state case changes, from an illegal query to false. The screens set progress bars from these values and probably only poll them while something is loaded, but that still has to be checked.

Tests should pin down several things. Stop followed by resume or by a seek leaves playState at 0 and makes no start or seek call. Pause with nothing playing leaves playState unchanged. Stop during preparation prevents the later start and the message 1. After an error, the getters return 0 and false. The existing expectations, duration minus position while playing, isPlaying true and a position of 10000, rely on onPrepared having run. Under Robolectric the prepared listener probably fires after prepareAsync, so those assertions should still hold.

@@ -39,10 +39,13 @@
      */
     private static MediaPlayer player;
     /**
-     * Set to false whenever a new file is set and to true in onPrepared; seekTo ignores requests
-     * until then.
-     */
-    private boolean prepared;
+     * True only while the player holds a prepared file, that is while it is prepared, started,
+     * paused or completed. Set to true in onPrepared and to false whenever a new file is set, on
+     * stop and on error. seekTo, the other commands and the static helpers leave the player alone
+     * while it is false, since MediaPlayer rejects start, pause, seekTo and the duration and
+     * position queries in some or all of the remaining states.
+     */
+    private static boolean prepared;
 
     /**
      * Chooses which screen receives completion and start messages: true sends them to
@@ -124,6 +127,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, where only reset and release are legal, so later
+        // commands must not treat the file as prepared until a new one is opened.
+        prepared = false;
         // Returning false makes MediaPlayer call onCompletion afterwards, so errors reach the
         // screens as message 0.
         return false;
@@ -153,10 +159,11 @@
         if (path == null) {
             return;
         }
-        // stop and reset return the player to idle, the only state in which setDataSource is
-        // accepted.
+        // reset returns the player to idle, the only state in which setDataSource is accepted. It
+        // is legal in every state, including idle, preparing and error, where stop is not, and it
+        // also stops a file that is still playing and drops a pending preparation.
+        prepared = false;
         if (player != null) {
-            player.stop();
             player.reset();
         }
         try {
@@ -173,11 +180,18 @@
 
     /**
      * Reached from onPrepared and from command 6, and sends 1 after start. With no player, it
-     * tells PlayerActivity 3 unless the file list is active.
+     * tells PlayerActivity 3 unless the file list is active. With a player but no prepared file,
+     * it does nothing.
      */
     public static void startPlayback() {
         try {
             if (player != null) {
+                // Before onPrepared, and after a stop or an error, start is illegal. Nothing is
+                // sent then: onPrepared starts the file itself once it is ready, and a stopped or
+                // failed file has to be opened again.
+                if (!prepared) {
+                    return;
+                }
                 player.start();
                 Counter.playState = 1;
                 if(fromFileList){
@@ -198,38 +212,56 @@
 
     /**
      * Like resume and stop below, this only updates playState and the player and sends no message,
-     * unlike startPlayback.
+     * unlike startPlayback. Pause and resume act only on a prepared file and change playState only
+     * when they change the player, so it never claims a pause or a playback that did not happen.
      */
     private void pausePlayback() {
-        Counter.playState = 2;
-        if (player != null) {
+        // pause is legal on a started, paused or completed player, and only a started one has
+        // anything to pause.
+        if (player != null && prepared && player.isPlaying()) {
             player.pause();
+            Counter.playState = 2;
         }
     }
 
     private void resumePlayback() {
-        Counter.playState = 1;
-        if (player != null) {
+        // start is illegal before onPrepared and after a stop or an error.
+        if (player != null && prepared) {
             player.start();
+            Counter.playState = 1;
         }
     }
 
     private void stopPlayback() {
         Counter.playState = 0;
         if (player != null) {
-            player.stop();
-        }
+            if (prepared) {
+                player.stop();
+            } else {
+                // Idle, preparing or in error, where stop is illegal. reset is legal in all of
+                // them, and while preparing it also cancels the preparation, so onPrepared cannot
+                // start the file after it was stopped.
+                player.reset();
+            }
+        }
+        // A stopped file has to be opened again before it can start, pause or seek.
+        prepared = false;
     }
 
     /**
      * Pausing and seeking to 0 keeps the file prepared, so a later resume or start plays from the
-     * beginning without reopening it.
+     * beginning without reopening it. Without a prepared file there is nothing to rewind, and only
+     * playState is reset.
      */
     public static void rewind() {
         Counter.playState = 0;
         try {
-            if (player != null) {
-                player.pause();
+            if (player != null && prepared) {
+                // pause is illegal on a file that is prepared but not yet started, so only a
+                // playing file is paused; seekTo is legal in every prepared state.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
                 player.seekTo(0);
             }
         } catch (IllegalStateException e) {
@@ -252,22 +284,26 @@
         }
     }
 
+    /**
+     * Like getDuration and isPlaying, this returns its default unless a prepared file is loaded,
+     * since querying a player that is preparing, stopped or in error is illegal or meaningless.
+     */
     public static int getCurrentPosition() {
-        if (player != null) {
+        if (player != null && prepared) {
             return player.getCurrentPosition();
         }
         return 0;
     }
 
     public static int getDuration() {
-        if (player != null) {
+        if (player != null && prepared) {
             return player.getDuration();
         }
         return 0;
     }
 
     public static boolean isPlaying() {
-        if (player != null) {
+        if (player != null && prepared) {
             return player.isPlaying();
         }
         return false;
